When a field offers only one time, its types still load only after a separate getFieldSiteFeeType call, although there is nothing to choose. Let callers of getFieldSiteFeeTime ask for the types to load automatically in that case. Existing calls must behave as before.

Today getFieldSiteFeeTime sends one request, and a reply with code 200 only hands info.data to onGetTimeSiteFeeSuc. The type request needs the field id and a time, so someone has to call getFieldSiteFeeType afterwards. When the list holds a single time, both arguments are already known inside the callback, and waiting for a selection gains nothing.

I make this an option that is off by default, because a view may already start the type request from onGetTimeSiteFeeSuc, and an unconditional follow-up would then send it twice. The KDoc says that a view using the option should leave that request to the presenter. PaySiteFeeActivity is Kotlin and both creates the presenter and implements the view, so a default parameter keeps any one-argument call there compiling. @JvmOverloads keeps the one-argument form for Java callers too. The presenter is a better place for this than the view, since the callback holds the field id that belongs to this reply.

For field "12" and a reply of ["09:00"], the present code calls onGetTimeSiteFeeSuc and stops. With the option set, the same view call comes first, and then getFieldSiteFeeType("12", "09:00") starts. For ["09:00", "10:00"] or an empty list, singleOrNull gives null, so only the view call happens, with or without the option. A code other than 200 still goes to onError and starts nothing further.

A reply that arrives with no view attached is dropped, so it should not trigger another request either; I therefore check view before following up. The file header says that each public method starts one request, which needs a qualification now. Tests should pin down that the times reach the view before the type request starts, that the default sends no second request, and that lists of zero or two times and a detached view send none even with the option set.

@@ -1,6 +1,7 @@
 /*
  * Links the pay-site-fee view to its model: each public method starts one request and turns the
- * reply into a view call. A reply with code 200 passes its data to the matching success method on
+ * reply into a view call. getFieldSiteFeeTime can also follow its reply with the type request, if
+ * asked to. A reply with code 200 passes its data to the matching success method on
  * the view. Any other code ends in showMessage with the server's msg, as a transport error does.
  * The model is built lazily on first use, and view is reached through ?., so replies that arrive
  * with no view attached are dropped.
@@ -33,12 +34,24 @@
 
     /**
      * Needs a field id, and getFieldSiteFeeType then needs both that id and a time.
+     *
+     * With [loadTypeForSingleTime] set, a reply that holds exactly one time also starts
+     * getFieldSiteFeeType for that time, right after the view has received the times. The view
+     * should then not start that request itself.
      */
-    fun getFieldSiteFeeTime(fieldId: String) {
+    @JvmOverloads
+    fun getFieldSiteFeeTime(fieldId: String, loadTypeForSingleTime: Boolean = false) {
         mPaySiteFeeModel.getFieldSiteFeeTime(fieldId, object : PaySiteFeeModel.PaySiteFeeFieldTimeCallback {
             override fun onComplete(info: BaseVO<List<String>>) {
                 if (info.code == 200) {
                     view?.onGetTimeSiteFeeSuc(info.data)
+                    // With no view attached the reply is dropped, so nothing follows it.
+                    if (loadTypeForSingleTime && view != null) {
+                        val onlyTime = info.data?.singleOrNull()
+                        if (onlyTime != null) {
+                            getFieldSiteFeeType(fieldId, onlyTime)
+                        }
+                    }
                 } else onError(info.msg)
             }
 
